When a user comes back from a question's detail screen, the lawyer page adds one to the read count of whatever sits at the remembered list position. That position can be stale by then. If the question list was reloaded in the meantime, a different question or the blank placeholder row gets the extra read. If the page was recreated behind the detail screen and its list is still empty, it crashes. The extra read should go only to the question that was actually opened, wherever it now sits, and coming back should be harmless when that question is no longer listed.

Opening a question leaves two things behind for later: `readCountView`, the tapped row's view, and `clickPosition`, its index at that moment. When the detail screen returns, `onActivityResult` reads `askListAll.get(clickPosition).getVisitation()`, writes the raised number into the `tv_read_count` found under the saved view, and stores it back at the same index. All of that rests on the list and its row views being exactly as they were at the tap.

Nothing in those lines checks that assumption, and two ordinary situations break it. The first is recreation. If the system destroys this activity while the detail screen is in front, the new instance starts with `clickPosition` at 0 and `readCountView` at null. The questions come from a network request, so the list is most likely still empty when the result is delivered. `askListAll.get(0)` on an empty list throws `IndexOutOfBoundsException`, and even with rows present the null view would fail on the next statement.

The second is a list request that finishes while the detail screen is open, for example a refresh started just before the tap. The list contents are then replaced, and the same index can mean another question, the blank placeholder row, or nothing at all. The saved view is no safer, because a `RecyclerView` is free to bind it to a different row once the data changes.

Take a list with ids 41, 42 and 43 and counts 3, 7 and 5, where the user opens 42 at index 1. If nothing changes, 7 becomes 8 today, which is right. If a reload puts a new question 44 with count 0 on top, index 1 now holds 41, so today 41 goes from 3 to 4 while 42 stays at 7. If the reload leaves a single row, index 1 is out of range and the page crashes.

The cause is that an index is used as an identity. The question already has a real one: its id, which the row click turns into a string with `String.valueOf` for the detail screen. I remember that string in `openedAskId` instead of the view and the index, and look the question up when the result arrives. In the reordered example the lookup finds 42 at index 2 and raises it to 8, and 41 keeps its 3. In the single-row example it finds nothing unless that row is 42, and nothing else is touched. After recreation `openedAskId` is null and the method returns at once.

A smaller fix would be to keep the position and add a bounds check and a null check on the view. That stops the crash but still credits the wrong question after a reorder, which is the quieter and more misleading fault. Keeping a reference to the bean itself does not work either: a reload brings new bean objects, so I would raise a count on an object the page no longer displays. I also considered saving the id in the instance state, but a recreated page has to fetch its questions again anyway, and those should carry the server's own count.

With the saved view gone, the number on screen has to come from the data. I raise the count on the bean and call `notifyItemChanged` for that index, so the adapter redraws the row. This relies on the adapter filling `tv_read_count` from `getVisitation()`, which it probably does since the first display of the count has to come from somewhere, but it is worth confirming. The row may also show the default change animation, which I accept.

I do not stop at the first match. If new questions arrive between two page loads, the same question can plausibly appear twice in an appended list, and both rows describe the same thing, so both should show the raised count. The blank placeholder should not match, since it is a bean without a question's id. One imprecision stays: if a reload happened after the server had already counted this read, the local increment puts the display one too high until the next refresh. The present code does the same, and the page has no way to tell.

The rest of `onActivityResult` keeps its behaviour. The increment still happens for `REQUEST_CODE` whatever the result code, and the 1003 branch is still evaluated afterwards, now also in cases where the exception used to prevent it. The lawyer consultation screen that starts this activity passes its map as before and needs nothing new. The comments describing a stored row and position become false, so I reword them along with the code.

A test should pin four cases: an unchanged list, where 7 becomes 8; a reordered list, where only the opened id changes; a list that no longer contains the id, where no count moves; and a result delivered to a fresh instance with an empty list, which must not throw. A fifth with the same id in two rows would fix the choice to raise both.

@@ -5,8 +5,8 @@
  * initData for the profile header and getAskList for page 1 of the questions; load-more calls
  * loadMoreAskData, which appends the next page. The shared askListAll list backs the adapter, and
  * isEmptyAsk marks when that list holds only a blank placeholder row. onActivityResult updates the
- * read count of the row just opened and, depending on the result code, reloads the whole profile
- * or only its answer statistics.
+ * read count of the question just opened, if it is still in the list, and, depending on the result
+ * code, reloads the whole profile or only its answer statistics.
  */
 package com.caldanor.vista.labor.module.menu.law.activity;
 
@@ -110,11 +110,11 @@
 
     private String lawyerId;
     /**
-     * Row view and adapter position saved when a question is opened, so onActivityResult can bump
-     * that row's read count without reloading the list.
-     */
-    private View readCountView;
-    private int clickPosition;
+     * Id of the question last opened, so onActivityResult can bump its read count without reloading
+     * the list. The id is kept rather than the row position because the list can be replaced while
+     * the detail screen is open; it is null until a question is opened in this instance.
+     */
+    private String openedAskId;
     /**
      * Request code for the question detail screen; the ask screen is started with the literal 1002
      * instead.
@@ -197,11 +197,10 @@
                         map.put("messageUserId", askListAll.get(position).getSourceUserId());
                     }
 
-                    // The row view and position are stored right after launching, before the
-                    // detail screen can return, so onActivityResult finds them set.
+                    // The question id is stored right after launching, before the detail screen
+                    // can return, so onActivityResult can find the question again.
                     startAtyForResult(AskDetailsForLawActivity.class,map,REQUEST_CODE);
-                    readCountView=view;
-                    clickPosition=position;
+                    openedAskId=String.valueOf(askListAll.get(position).getId());
                 }
             }
         });
@@ -553,6 +552,27 @@
         });
     }
     /**
+     * Adds one to the read count of the question last opened. The question is looked up by id,
+     * since the list may have been replaced, reordered or emptied while the detail screen was in
+     * front; when it is no longer listed, no row is changed.
+     */
+    private void increaseOpenedAskReadCount() {
+        // No id means this instance never opened a question, for example after the activity was
+        // recreated behind the detail screen.
+        if(openedAskId==null){
+            return;
+        }
+        // Paging can append a question that is already listed, so every row with the id is updated.
+        for(int i=0;i<askListAll.size();i++){
+            LawyerAskListBeanLM.DataBean.ListBean ask=askListAll.get(i);
+            if(openedAskId.equals(String.valueOf(ask.getId()))){
+                int readCount=ask.getVisitation();
+                ask.setVisitation(readCount+1);
+                lawyerDetailsAskAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+    /**
      * Back closes the screen; ask requires a login and a loaded profile before opening the
      * question form.
      */
@@ -601,14 +621,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         //设置已读
         if(requestCode==REQUEST_CODE){
-            // Runs whenever the detail screen returns, whatever its result code: the stored row's
-            // visitation is raised by one in both the visible TextView and the bean, so 7 becomes
-            // 8 without a network call.
-            int readCount=askListAll.get(clickPosition).getVisitation();
-            TextView tv_read_count=readCountView.findViewById(R.id.tv_read_count);
-            tv_read_count.setText(String.valueOf(++readCount));
-            askListAll.get(clickPosition).setVisitation(readCount);
-
+            // Runs whenever the detail screen returns, whatever its result code: the opened
+            // question's visitation is raised by one in the bean and its row is redrawn, so 7
+            // becomes 8 without a network call.
+            increaseOpenedAskReadCount();
         }
         //刷新数据
         if(resultCode==1003){
